The preview open/close animation resizes its container by updating width and height separately. On every frame the view's layout params are set twice, so two layout requests go out per frame. Frames where the rounded size has not changed still trigger layouts. Each frame should apply the new size in a single layout pass, and skip it when nothing changed, so the 250 ms preview transition stays smooth.

`startAnimation` builds two `ValueAnimator.ofInt` animators for width and height, each with its own update listener. Each listener fetches the target's `LayoutParams`, writes one dimension and calls `target.setLayoutParams(params)`. Both animators run in the same `AnimatorSet` with the same duration and interpolator, so they tick on the same frame. That frame therefore calls `setLayoutParams` twice, and each call asks the `ViewGroup` and its children to be measured and laid out again. The first request carries a half-updated size, new width with the old height. That work is wasted, and on a container holding a video surface a layout pass is not cheap. The listeners also call `setLayoutParams` when the animated integer has not moved since the last frame. With a decelerating curve this happens often near the end, where successive frames round to the same pixel.

The fix is one animator for the size. It is a `ValueAnimator.ofFloat(0f, 1f)` whose listener turns the fraction into both width and height, writes both into the params, and calls `setLayoutParams` at most once per frame. If both values already match what the params hold, it returns early and no layout is requested. I could keep the two int animators and only drop the layout call in the width listener, relying on the height listener to flush. That would depend on listener order between two animators inside a set, which the code does not control. A single source of truth per frame is simpler and always correct.

The per-frame values stay the same. `ValueAnimator.ofInt` uses an int evaluator that computes `(int)(start + fraction * (end - start))`. I use the same truncating formula on the start and end sizes, captured once when the animation starts, as `ofInt` also does. The set's interpolator is applied to every child animator, so the float animator's value is the same decelerated fraction the int animators saw. Take width 100→300 and height 100→200. At fraction 0.5 the present code sets width 200 and requests a layout, then sets height 150 and requests another. The new code sets 200×150 with one request. At fraction 0.001 both values truncate to 100. If the params already hold 100×100, the new code skips the request, while the present code makes two.

The x and y `ObjectAnimator`s stay as they are. The set now plays three children rather than four, so the comment that speaks of "all four child animators" has to say three. The constructor and public fields do not change, so the fragment that builds this with a 250 ms duration needs nothing new. The listener still reads `target` at frame time, as before.

A test should check that a frame moving both dimensions ends with the params at the same width and height the int animators would give. It should check that a frame repeating the previous size leaves the params untouched. It should also check that the final frame lands exactly on the end width and height.

@@ -44,36 +44,38 @@
         ObjectAnimator x = ObjectAnimator.ofFloat(target, "x", startAttr.getPosX(), endAttr.getPosX());
         ObjectAnimator y = ObjectAnimator.ofFloat(target, "y", startAttr.getPosY(), endAttr.getPosY());
 
-        // Width and height are not animatable view properties, so plain int animators produce the
-        // values and the listeners below write each one into the layout params.
-        ValueAnimator width = ValueAnimator.ofInt(startAttr.getWidth(), endAttr.getWidth());
-        ValueAnimator height = ValueAnimator.ofInt(startAttr.getHeight(), endAttr.getHeight());
+        // Width and height are not animatable view properties, so a single fraction animator drives
+        // both of them. Each frame writes the two sizes into the layout params together and asks for
+        // at most one layout pass, instead of one pass per dimension.
+        final int startWidth = startAttr.getWidth();
+        final int endWidth = endAttr.getWidth();
+        final int startHeight = startAttr.getHeight();
+        final int endHeight = endAttr.getHeight();
+        ValueAnimator size = ValueAnimator.ofFloat(0f, 1f);
 
-        //  更改view的宽度属性
-        width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        //  更改view的宽度和高度属性
+        size.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int newWidth = (int) (startWidth + fraction * (endWidth - startWidth));
+                int newHeight = (int) (startHeight + fraction * (endHeight - startHeight));
                 ViewGroup.LayoutParams params = target.getLayoutParams();
-                params.width = (int) animation.getAnimatedValue();
+                if (params.width == newWidth && params.height == newHeight) {
+                    // Nothing changed since the last frame, so skip the layout request.
+                    return;
+                }
+                params.width = newWidth;
+                params.height = newHeight;
                 // Setting the params again makes the view request a new layout, so the new size
                 // shows on each frame.
                 target.setLayoutParams(params);
             }
         });
 
-        //  更改view的高度属性
-        height.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = target.getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-                target.setLayoutParams(params);
-            }
-        });
-
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y, width, height);
-        // The set's duration and interpolator apply to all four child animators, so position and
+        set.playTogether(x, y, size);
+        // The set's duration and interpolator apply to all three child animators, so position and
         // size start and finish together.
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
